The battery displays show the raw battery level from the intent as if it were a percentage. Android reports that level against a maximum sent in the same intent, and the maximum need not be 100. On a device with another range, both the clock and weather widget and the compose widget show a wrong charge, and the compose widget's battery picture is filled wrongly too.

Please make both show the true percentage. Devices that report out of 100, and intents that carry no level or no maximum, should look exactly as they do now.

Two branches turn a battery intent into something the user sees. Kind 2 reads the `level` extra with a default of 100 and gives it to `updateBattery` along with the charging flag. Kind 7 reads the same extra with the same default, prints it with a "%" suffix, and later multiplies it by 100 for the clip level. Neither looks at `scale`, the companion extra that says what the largest level is. The code therefore only holds when that maximum is 100, which is the common case but not something the platform promises.

Take an intent with level 150 and scale 200, a battery three quarters full. Today kind 2 passes 150 to `updateBattery`, and kind 7 writes "150%" and sets the clip level to 15000, although the comment there says the range ends at 10000. With the scale taken into account, both branches get 75, the text reads "75%" and the clip level is 7500. An intent with level 42 and scale 100 gives 42 and 4200 both before and after.

Because the two branches need exactly the same number, I want one private static helper that takes the intent and returns the percentage. Repeating the division in each branch would be shorter at first, but the treatment of missing and odd values would then live in two places and could drift. Doing it inside the widgets is worse: they would need a second argument, and `updateBattery` and whatever else calls it would have to change. Kind and target stay as they are, so `NewComposeWidgetView`, which creates its receiver with kind 7 and itself as the target, needs no change.

Defaults need some care. A missing level counts as 100 today, meaning full. If I kept that default and then divided by a scale of 200, the same intent would suddenly show 50. So the helper checks for the level extra first and answers 100 straight away when it is absent, whatever the scale says. A missing scale defaults to 100, which makes the level the percentage, just as now.

When the scale is 100 I return the level untouched instead of sending it through the arithmetic and the limits. That keeps every result on ordinary devices identical, including a stray value outside the normal range. A scale of zero or less describes no usable range and would make the division fail or flip the sign, so there too the level is taken as it stands. That is what happens with such an intent today, since the scale is never read.

For any other scale the result is the level times 100 divided by the scale, held between 0 and 100. The limits matter for the clip level, which should not leave its own range if a device briefly reports a level above its maximum. I multiply as a long so that a very large scale cannot overflow. I drop the fraction and do not round: 199 out of 200 shows 99, and 100 appears only once the maximum is reached, which is how people read a full battery.

I also want the local in both branches to be called `percent`, since `level` would now be misleading beside an extra of that name, and more so beside a clip level. The comments about defaults need a small rewording for the same reason. The status handling in kind 2 stays as it is, with a missing status still counting as charging. Kind 7 still does not check the action, so any intent it receives is read the same way. Its registration probably filters for battery changes, but that remains to be checked and does not affect this work.

A test should send intents through both kinds and check what the target receives. The cases worth pinning are 150 of 200 giving 75, 42 of 100 giving 42, 199 of 200 giving 99, and 205 of 200 giving 100. A missing level with scale 200 should give 100, and level 42 with scale absent or zero should give 42. For kind 7 the clip level should be checked as well as the text, since both depend on the same value.

@@ -57,6 +57,29 @@
         this.target = target;
     }
 
+    /**
+     * Reads the charge of a battery intent as a percentage.
+     * <p>
+     * The level extra counts up to the scale extra, which need not be 100: level 150 on a scale of
+     * 200 is 75 percent. Fractions are dropped, so a battery just short of full does not read 100.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        // A missing level reads as full, whatever the scale says.
+        if (!intent.hasExtra("level")) {
+            return 100;
+        }
+        int level = intent.getIntExtra("level", 100);
+        int scale = intent.getIntExtra("scale", 100);
+        // On a scale of 100 the level already is the percentage. A scale of zero or less describes
+        // no range, so the level is taken as it stands there too.
+        if (scale == 100 || scale <= 0) {
+            return level;
+        }
+        // Multiplying as long keeps a very large scale from overflowing.
+        long percent = level * 100L / scale;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
@@ -79,13 +102,13 @@
             }
             case 2: {
                 if (TextUtils.equals(intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
-                    // Missing extras default to level 100 and status 2, which is
-                    // BatteryManager.BATTERY_STATUS_CHARGING, so an intent without a status counts
-                    // as charging.
-                    int level = intent.getIntExtra("level", 100);
+                    // A missing level reads as 100 percent. A missing status defaults to 2, which
+                    // is BatteryManager.BATTERY_STATUS_CHARGING, so an intent without a status
+                    // counts as charging.
+                    int percent = readBatteryPercent(intent);
                     int status = intent.getIntExtra("status", 2);
                     boolean isCharging = (status == 2);
-                    ((BatteryClockWeather4x2) target).updateBattery(level, isCharging);
+                    ((BatteryClockWeather4x2) target).updateBattery(percent, isCharging);
                 }
                 break;
             }
@@ -214,12 +237,12 @@
                 NewComposeWidgetView widget = (NewComposeWidgetView) target;
                 context.getClass();
                 intent.getClass();
-                // Unlike kind 2 the action is not checked; every delivered intent is read for
-                // level, which defaults to 100.
-                int level = intent.getIntExtra("level", 100);
+                // Unlike kind 2 the action is not checked; every delivered intent is read for its
+                // charge, which is 100 percent when the level is missing.
+                int percent = readBatteryPercent(intent);
                 TextView batteryText = widget.getBatteryTextView();
                 if (batteryText != null) {
-                    BatteryTextFormatter.setTextWithSuffix(level, "%", batteryText);
+                    BatteryTextFormatter.setTextWithSuffix(percent, "%", batteryText);
                 }
                 ImageView batteryClipView = widget.getBatteryClipView();
                 Drawable clipDrawable = (batteryClipView != null) ? batteryClipView.getDrawable() : null;
@@ -232,7 +255,7 @@
                     ClipDrawable drawable = (ClipDrawable) imageDrawable;
                     // ClipDrawable levels run from 0 to 10000, so the percentage times 100 covers
                     // the full range: 42 becomes 4200, revealing 42% of the image.
-                    drawable.setLevel(level * 100);
+                    drawable.setLevel(percent * 100);
                 }
                 widget.updateBatteryIcons();
                 break;
